The launch subscription screen sizes its grid cells from the pager height measured during layout. If the column list comes back before the first layout pass, the cells get a zero-based, negative height. The screen should wait for layout before it builds the grid.

Today onCreate registers a global layout listener that stores viewpager.getHeight() in height_total, and then starts the request straight away. In onSuccess the JSON is parsed and showUIData runs at once. showUIData works out the cell height as (height_total - Dp2Px(this, 10)*4)/4. A comment there already admits that if layout has not run, height_total is 0 and the result is negative. Nothing orders the network response after the first layout pass. A fast or cached response can therefore build the grid with a bad cell height, and the header comment simply states the requirement as an assumption.

I want the response handling to tolerate both orders. I track whether the first global layout has happened with a layoutDone flag, set inside the existing listener. If the columns arrive before then, onSuccess stores them and sets showPending instead of calling showUIData. The listener then shows the grid on its next pass. I considered waiting for height_total > 0 instead. That could wait forever if the pager takes no space, so I gate on the layout pass itself. I also considered re-measuring inside showUIData or posting to the view. But the listener already exists and already captures the height, so reusing it keeps the logic in one spot.

The deferred call runs outside onSuccess's try block. So I give it the same try/catch that prints the trace and falls back to satrtMainActivity, which preserves the rule that a failure while building the UI goes to MainActivity. showPending is cleared before showUIData runs. This matters because setting the adapter triggers further layout passes, and those must not rebuild the grid. An empty or null list deferred this way still ends in satrtMainActivity, just after layout. The header comment and the height comment both have to be reworded, since the "layout must come first" caveat is no longer true.

Example at density 2: a response before layout currently gives (0 - 80)/4 = -20px cells. With the new flow, the grid waits for the pass that reports, say, 1000px and gets (1000 - 80)/4 = 230px. A response after layout behaves exactly as today. A test should pin down that the grid is built once, with the measured height, in either order.

@@ -4,7 +4,8 @@
  * are shown as grid pages in the ViewPager with a circle indicator. A failed request, a parse
  * error or an empty list goes straight to MainActivity and finishes this screen. Start proceeds
  * only when ColumnSubDao holds at least two saved columns. Grid cell heights come from the
- * recorded pager height, so layout has to run before the response arrives.
+ * recorded pager height, so a response that arrives before the first layout pass is held until
+ * that pass has run.
  */
 package com.torvevo.pandatv.ui.basic;
 
@@ -65,6 +66,10 @@
 	 * because the listener is never removed.
 	 */
 	private int height_total;
+	/** True once the first global layout pass has run and height_total has been measured. */
+	private boolean layoutDone;
+	/** True when the columns arrived before the first layout pass and still have to be shown. */
+	private boolean showPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,16 @@
 			public void onGlobalLayout() {
 				height_total = viewpager.getHeight() ;
 				System.out.println("===height" +height_total);
+				layoutDone = true;
+				if (showPending) {
+					showPending = false;
+					try {
+						showUIData();
+					} catch (Exception e) {
+						e.printStackTrace();
+						satrtMainActivity();
+					}
+				}
 			}
 		});
 	
@@ -113,7 +128,11 @@
 					progress.setVisibility(View.GONE);
 					String json = responseInfo.result;
 					columns = JsonParser.listSecondlevelColumn(json);
-					showUIData();
+					if (layoutDone) {
+						showUIData();
+					} else {
+						showPending = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// An exception while parsing or building the UI is treated like a failed
@@ -143,8 +162,8 @@
 				pageCount = 1;
 			}
 			// Fits four rows with four 10dp gaps into the pager height, e.g. 1000px at density 2
-			// gives (1000 - 80) / 4 = 230px per cell; if layout has not run, height_total is 0 and
-			// the result is negative.
+			// gives (1000 - 80) / 4 = 230px per cell; this only runs after the first layout pass,
+			// so height_total has been measured by then.
 			int height = (height_total-Dp2Px(this, 10)*4)/4;
 			for (int page = 0; page < pageCount; page++) {
 				MyGridView grid = (MyGridView) LayoutInflater.from(this)
